When a disclaimer is missing from the editable order summary's basket, or its row appears empty, nothing at runtime says why. A null refund or future-week disclaimer drops its row silently, and a blank one still gets a row, also silently. Please make the basket report, for each of the two disclaimers, whether its row was added or skipped. A row added with blank text should stand out as a warning, while the routine messages stay off unless debug logging is enabled. Never log the message text itself. The rows, their order and their content must not change.

The `basket` function adds the pricing row and then two optional rows. Each optional row depends on a `?.let` on a nullable value of `totalUiModel`, namely `refundDisclaimerMessage` and `futureWeekDisclaimer`. When a value is null, the lambda does not run and nothing records that. Somebody looking at a summary without a disclaimer cannot tell from the device whether the value arrived as null or whether the row was added and lost further along, for example by being scrolled out of view.

There is a second quiet case. The comment above the refund branch says that a null message skips the row, so that no empty text row is drawn. That is right for null, but `?.let` only tests for null. An empty or whitespace-only string passes it, and `refundDisclaimerMessage` is called with that string, so the list gets a row with nothing readable in it. I want this case to be visible in the log, and I want the comment to stop suggesting that null is the only way to end up with an empty row.

I considered filtering blank messages out, since that would remove the empty row. That changes what the user sees and hides a fault that probably lies in whatever builds the model, so it is a separate decision. Here I only report. Both `?.let` branches keep their conditions and their calls, and each is followed by one call to a small private function, `logDisclaimerRow`. The pricing row is added unconditionally, so a message about it would carry no information.

The two outcomes deserve different levels. A null disclaimer is an ordinary state, because most orders probably have no disclaimer, so both "added" and "skipped" go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means those messages stay off until someone raises the level for the tag on a device. Blank text is never useful to the user, so it goes out through `Log.w` without that check. The tag is `EditableOrderBasket`, which has 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

Take a refund message of null and a future-week value of "Prices may change". At present the refund row is absent, the future-week row is added and the log is empty. With the new lines the rows are the same, and with debug enabled the log reads "Refund disclaimer row skipped, value is null" followed by "Future-week disclaimer row added". Now take a refund message of "  ". At present the row is added and nothing is said. Afterwards the row is still added, and the warning "Refund disclaimer row added with blank text" appears even when debug is off.

The helper takes its value as `Any?`, because the lines here only show `futureWeekDisclaimer` being handed to `disclaimerMessage`, and I do not want to depend on it being a string. The blank check therefore applies only to a `CharSequence`. If the value turns out to be a richer model, it is reported as added, and blank text inside it goes unnoticed. The messages contain only the row name and the outcome, never the text, since a refund message may mention amounts that do not belong in a device log.

The calls sit in a `LazyListScope` builder and not in an item's composable content, so they run when the list content is built and not each time a row is composed during scrolling. A changed state may build the content again and repeat the messages, which is acceptable because each pass describes the state it was given. The file header also needs a small correction, because it speaks of two private helpers that each wrap an item, and the new function adds no item.

A test should pin down that null, blank and ordinary values give the same rows as before, that blank text produces a warning with debug off, and that no message contains the disclaimer text. One thing still has to be checked: plain JVM unit tests that call `basket` would reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Tests that render the list probably have an Android environment already.

@@ -2,10 +2,12 @@
  * Adds the editable order summary's basket rows to a lazy list, reading every value from the
  * state's basketInfo. The pricing row is always added first. The refund disclaimer and the
  * future-week disclaimer come next, and each is added only when its value on the total model is
- * non-null. The two private helpers shown each wrap their content in a single item block.
+ * non-null. The private row helpers each wrap their content in a single item block. For each
+ * disclaimer the outcome is logged, so a missing or empty row can be traced to its value.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +24,9 @@
 import com.zendemex.food.editableordersummary.ui.model.EditableOrderSummaryTotalPriceUiModel
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val BASKET_LOG_TAG = "EditableOrderBasket"
+
 /**
  * The call order here sets the row order in the list, so moving these calls changes what the user
  * sees.
@@ -32,14 +37,40 @@
         priceDetailsUiModel = state.basketInfo.priceDetailsUiModel,
         billingTransparencyUiModel = state.basketInfo.billingTransparencyUiModel,
     )
-    // A null message skips the row entirely, so no empty text row is drawn.
+    // A null message skips the row entirely. A blank one still gets a row, which is logged as a
+    // warning.
     state.basketInfo.totalUiModel.refundDisclaimerMessage?.let {
         refundDisclaimerMessage(
             refundDisclaimerMessage = it,
         )
     }
+    logDisclaimerRow(
+        name = "Refund disclaimer",
+        value = state.basketInfo.totalUiModel.refundDisclaimerMessage,
+    )
     state.basketInfo.totalUiModel.futureWeekDisclaimer?.let {
         disclaimerMessage(it)
+    }
+    logDisclaimerRow(
+        name = "Future-week disclaimer",
+        value = state.basketInfo.totalUiModel.futureWeekDisclaimer,
+    )
+}
+
+/**
+ * Logs whether a disclaimer row was added or skipped. Blank text is always a warning, while the
+ * other outcomes are written only when debug logging is enabled for the tag. The text itself is
+ * never logged, because it may hold details of the customer's order.
+ */
+private fun logDisclaimerRow(name: String, value: Any?) {
+    when {
+        value is CharSequence && value.isBlank() ->
+            Log.w(BASKET_LOG_TAG, "$name row added with blank text")
+
+        Log.isLoggable(BASKET_LOG_TAG, Log.DEBUG) -> {
+            val outcome = if (value == null) "skipped, value is null" else "added"
+            Log.d(BASKET_LOG_TAG, "$name row $outcome")
+        }
     }
 }
 
